The month view's background image does not fit the month area. It is drawn at its natural size from the canvas's top-left corner, whatever the size or position of the background rectangle. It is also drawn after the month number, so it covers the number it should sit behind. It is decoded at full resolution even though it is never shown larger than the screen.

The image should fill the background rectangle, keep its proportions and crop evenly from the sides. It should sit under the month number and fade with scrolling as it does now. It should be decoded no larger than the display needs.

The draw path for the month type does three things when isShowNumberBackground is set. It sets the text size and colour on the shared paint. It sets the alpha from numberBackgroundAlphaColor times currentDistance divided by totalDistance. Then it draws the month number centred in backgroundRect, and after that it calls drawBitmap(mBitmap, 0, 0, paint). That last call draws the whole bitmap at its pixel size, anchored at the canvas origin. backgroundRect only affects the text. If the rectangle does not start at zero, the image and the number drift apart. If the image is larger than the rectangle, it spills past it. Because the bitmap is drawn second, it paints over the number whenever the faded alpha is high.

Take an image that decodes to 1080 by 1920 and a backgroundRect of 1080 by 900 at the origin. Today the picture covers 1080 by 1920 pixels, more than twice the height of the month area, and the number is underneath it. With the new lines, the source ratio 1080/1920 = 0.5625 is below the target ratio 1080/900 = 1.2. The crop keeps the full width and a height of round(1080 / 1.2) = 900, starting at (1920 − 900) / 2 = 510. The source rectangle is therefore (0, 510, 1080, 1410), scaled one to one into the month area. A wide image is handled the other way round. A 2000 by 500 image into the same rectangle has ratio 4 above 1.2, so the crop keeps the full height and round(500 × 1.2) = 600 pixels of width from x = 700.

I use the four-argument drawBitmap with a source Rect and backgroundRect as the destination. The file already has everything needed for it: the rectangle handed to onDrawCalendarBackground and the bitmap itself. A Matrix would also work, but a source rectangle makes the crop explicit and easy to test. The crop is computed into one reused Rect field, mSrcRect, so the crop allocates nothing per frame. I chose a centre crop over stretching to fill, because stretching would distort the picture differently for every calendar height.

The bitmap gets its own paint with FILTER_BITMAP_FLAG. Scaled drawing without filtering looks jagged, and sharing the text paint would tie filtering to text settings. The image fades exactly as before, because the alpha is computed once from the same integer expression and applied to both paints. With alpha 255, currentDistance 50 and totalDistance 100, both still get 127. I keep the comment that explains that arithmetic and move it to the shared calculation. The bitmap draw moves ahead of drawText, so the number now sits on top.

Empty rectangles need care. With a zero height, the target ratio becomes infinite, or NaN when the width is zero too. The crop would come out as an empty rect, and there is nothing to draw into anyway. I skip the image when backgroundRect.isEmpty() and still draw the text as before. The image stays inside the isShowNumberBackground branch, as it is today. Widening when it appears is a separate decision.

Decoding is the other half of fitting the image. The constructor calls decodeResource on R.drawable.rilibg with no options. The full pixel count ends up in the static mBitmap, and every new painter replaces it. The image is now only ever shown scaled into a rectangle no wider than the screen, so I decode it in two passes. The first pass uses inJustDecodeBounds to read outWidth. The second uses a power-of-two inSampleSize that keeps the width at or above getDisplayMetrics().widthPixels. For a 4000-pixel-wide image on a 1080-pixel display, 4000 / 2 = 2000 still covers the width, while 4000 / 4 = 1000 would not. The sample size is therefore 2 and the bitmap is 2000 pixels wide instead of 4000. Staying at or above the display width means scaling down in onDraw, never up. The loop only runs while targetWidth is positive, so an odd zero width simply decodes at full size as before.

The decoding lives in a private static helper, because it only fills the static field and needs just the context. The constructor still assigns mBitmap itself, and release still recycles and nulls it. The test that asserts mBitmap is null after release keeps holding. CalendarActivity constructs the painter with the month calendar and the activity, then later calls release. Both signatures are unchanged, and mBitmap stays a public static field of the same type.

The class header describes the image only as "a decoded image". I reword it to say the image is scaled and cropped to fill the month rectangle behind the number, and decoded at about screen width. That is the one comment the new behaviour would otherwise make incomplete. The comment on getBaseLineY and the one on release stay true as they stand. Rect needs a new import; BitmapFactory.Options is reached through the class already imported.

A test should pin down the crop for both orientations. For a 1080 by 1920 source into 1080 by 900, it should expect (0, 510, 1080, 1410). For a 2000 by 500 source into the same rectangle, it should expect (700, 0, 1300, 500). The helper fills mSrcRect, so a test can check it after a draw through a mocked canvas, or by reflection. It would also help to verify that the bitmap is drawn before the text, with the same alpha, and that an empty backgroundRect draws only the text.

@@ -1,7 +1,9 @@
 /*
  * Draws the month-view background for a calendar widget: the month number, faded according to
- * scroll progress, and a decoded image. The paint, attributes and calendar are set once in the
- * constructor, and the shared bitmap lives until release is called.
+ * scroll progress, on top of an image that is scaled and centre-cropped to fill the month
+ * rectangle. The image is decoded at about screen width rather than at full resolution. The paint,
+ * attributes and calendar are set once in the constructor, and the shared bitmap lives until
+ * release is called.
  */
 package com.brariria.calendar.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -34,13 +37,23 @@
      */
     public static Bitmap mBitmap;
 
+    /**
+     * Filtered paint for the scaled background image, kept apart from the text paint.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Part of the bitmap that is drawn, reused between frames.
+     */
+    private final Rect mSrcRect = new Rect();
+
     public InnerPainterChild(ICalendar calendar, Context context) {
         super(calendar);
         mCalendar = calendar;
         mAttrs = mCalendar.getAttrs();
         paint = getPaint();
         this.context = context;
-        mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rilibg);
+        mBitmap = decodeBackground(context);
     }
 
     @Override
@@ -48,13 +61,18 @@
 
         if (calendarView.getCalendarType() == CalendarType.MONTH) {
             if (mAttrs.isShowNumberBackground) {
+                // Fades with scroll progress using integer arithmetic; alpha 255, currentDistance
+                // 50 and totalDistance 100 give 12750 / 100 = 127.
+                int alpha = mAttrs.numberBackgroundAlphaColor * currentDistance / totalDistance;
+                if (!backgroundRect.isEmpty()) {
+                    setCenterCropRect(mBitmap, backgroundRect);
+                    mBitmapPaint.setAlpha(alpha);
+                    canvas.drawBitmap(mBitmap, mSrcRect, backgroundRect, mBitmapPaint);
+                }
                 paint.setTextSize(mAttrs.numberBackgroundTextSize);
                 paint.setColor(mAttrs.numberBackgroundTextColor);
-                // Fades with scroll progress using integer arithmetic; alpha 255, currentDistance
-                // 50 and totalDistance 100 give 12750 / 100 = 127.
-                paint.setAlpha(mAttrs.numberBackgroundAlphaColor * currentDistance / totalDistance);
+                paint.setAlpha(alpha);
                 canvas.drawText(date.getMonthOfYear() + "", backgroundRect.centerX(), getBaseLineY(backgroundRect), paint);
-                canvas.drawBitmap(mBitmap,0,0,paint);
                 Log.d("test-1","onDrawCalendarBackground: ");
             }
         }
@@ -79,6 +97,44 @@
     }
 
     /**
+     * Picks the centred part of the bitmap with the same proportions as the target rectangle.
+     * Example: 1080x1920 into 1080x900 gives (0, 510, 1080, 1410).
+     */
+    private void setCenterCropRect(Bitmap bitmap, RectF dst) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float dstRatio = dst.width() / dst.height();
+        float srcRatio = (float) bitmapWidth / bitmapHeight;
+        if (srcRatio > dstRatio) {
+            int cropWidth = Math.round(bitmapHeight * dstRatio);
+            int left = (bitmapWidth - cropWidth) / 2;
+            mSrcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = Math.round(bitmapWidth / dstRatio);
+            int top = (bitmapHeight - cropHeight) / 2;
+            mSrcRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Decodes the background image with the largest power-of-two sample size that still keeps it at
+     * least as wide as the display.
+     */
+    private static Bitmap decodeBackground(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.rilibg, options);
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.rilibg, options);
+    }
+
+    /**
      * Recycles the shared bitmap and clears the reference, so a later draw needs a new instance to
      * decode it again.
      */
